The bottom panel controller publishes its sheet state as a bare integer, and only a comment says that 3, 4 and 5 mean expanded, collapsed and hidden. Anyone who wants to react when the sheet opens, closes or hides has to copy those numbers, and must also handle the values that a moving sheet can report.

Let observers of the panel follow where the sheet rests, by name and only when that really changes, and separately whether it is currently moving. The raw state must keep working as it does today, and classes that implement the controller must not need changes.

`BottomPanelController` offers two ways to learn about the sheet. `isExpanded()` answers one question at the moment of the call, and `getSheetState()` returns a `MutableLiveData<Int>`. The first cannot be observed, and the second can be observed but does not explain itself. The only key to its numbers is the interface comment, which lists 3 for expanded, 4 for collapsed and 5 for hidden.

That list is also incomplete as a guide for an observer. The numbers are the state constants of `BottomSheetBehavior`, which also has 1 for dragging, 2 for settling and 6 for half expanded. The controller is handed a behavior through `attachBehavior`, so its state probably passes through 1 and 2 on every gesture. An observer that treats everything other than 3 as closed would then be wrong while the sheet settles towards its expanded position. The type `Int` gives no hint of this.

Two different questions are mixed in that one integer: where the sheet rests, and whether it is on its way somewhere. I want to answer them separately. A small enum, `PanelSheetPosition`, names the three resting positions, and each entry carries its `BottomSheetBehavior` constant, so the mapping is written once and without literals. Its `of` function returns null for any state that is not a resting position. Two observable properties then build on the raw state: `sheetPosition` gives the enum, and `sheetMoving` gives a Boolean that is true for dragging and settling.

The obvious alternative is to add these as members of `BottomPanelController`, next to `accountFlow()` and the other members with default bodies. I decide against it because the controller is implemented by a Java class, `DashboardBottomPanelController`. Whether a Java implementer inherits a new Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Extension properties avoid the question, since the interface keeps exactly the members it has. Changing the type of `getSheetState()` is not an option either: a view model already exposes that `LiveData` as it is, and it has to keep receiving the integers.

Both properties need the same plumbing, so one private helper, `readSheetState`, holds it. It adds the raw state as a source of a `MediatorLiveData`, applies a function to each integer, skips a null result, and sets the value only if it differs from the current one. Skipping null is what makes `sheetPosition` hold its last value during a movement. The comparison is what keeps `sheetMoving` from reporting true twice when dragging turns into settling.

Take a user who drags a collapsed sheet open, so that the raw state goes 4, 1, 2, 3. An observer of `getSheetState()` receives all four integers today and has to sort them out. With the new properties, an active observer of `sheetPosition` receives `COLLAPSED` and then `EXPANDED`, while `sheetMoving` gives false, true, false. If the user lets go early and the sheet falls back, the raw sequence is 4, 1, 2, 4. The raw observer sees 4 twice, but `sheetPosition` reports `COLLAPSED` once and nothing more, because the sheet rests where it rested before. `sheetMoving` still gives false, true, false, which is right, since the sheet did move.

Some edges follow from this design. If observation starts while the sheet is being dragged, `sheetPosition` has no value until the sheet comes to rest, and I prefer that to guessing a position. Half expanded is not among the positions the comment documents, so `of` returns null for 6; `sheetPosition` then keeps its previous value, and `sheetMoving` is false. The mediator follows its source only while it has an active observer, so a change made in the meantime arrives when an observer becomes active again, which is normal `LiveData` behaviour.

Each read of either property creates a new mediator, because an extension property has no field to store one in. That is harmless for a view model that assigns it to a `val` once, but it is a trap for someone who reads `.value` from a fresh instance: without an active observer that value is null. The comments therefore tell the caller to keep the returned object and observe it. For a one-off check of the expanded state, `isExpanded()` remains the right call.

The documentation has to move along with this. The list of numbers in the interface comment would be a second copy of the mapping, so it should point to the two properties instead. `getSheetState()` deserves its own comment, saying that it holds the behavior's integer and can include the moving states. Beyond that, only an import for `MediatorLiveData` is needed, which belongs to the same lifecycle library.

A test needs only a fake controller whose `getSheetState()` returns a plain `MutableLiveData`, plus a rule that runs `LiveData` work synchronously. It should pin down both sequences above for both properties, the absence of a position when the first state is 1, and the result for 6. A direct check that `of` maps 3, 4 and 5 to `EXPANDED`, `COLLAPSED` and `HIDDEN`, and returns null for 1, 2 and 6, would protect the mapping. It is also worth asserting that the raw `LiveData` still delivers every integer.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellaza.dravanix.data.Dynamics
 import com.pellaza.dravanix.ui.dashboard.bottomPanel.PanelState
@@ -15,6 +16,21 @@
 /** The dashboard's bottom panel as its account cards see it: a card's tap puts the panel back in its first state. */
 fun interface PanelStateHolder {
     fun setState(state: PanelState)
+}
+
+/** Where the bottom panel's sheet rests, each position with the [BottomSheetBehavior] state that stands for it. */
+enum class PanelSheetPosition(val behaviorState: Int) {
+    EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+    COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+    HIDDEN(BottomSheetBehavior.STATE_HIDDEN);
+
+    companion object {
+        /**
+         * The position of a sheet in [behaviorState], or null when it rests in none of them: while it is dragged or
+         * settling, or when it is half expanded.
+         */
+        fun of(behaviorState: Int): PanelSheetPosition? = values().find { it.behaviorState == behaviorState }
+    }
 }
 
 /** The account the app acts on with all the user's accounts, as the bottom panel's card reads them. */
@@ -35,8 +51,8 @@
 /**
  * The dashboard's bottom panel as its adapter components and layout managers take it (the first commit's
  * DashboardBottomPanelController implements it; its expanded cards read it as [DashboardDataProvider], its account cards
- * as [PanelStateHolder]): its sheet's state (3 expanded, 4 collapsed, 5 hidden), its opening progress, its scroll
- * state, whether its hints or its actions show, and the selected card.
+ * as [PanelStateHolder]): its sheet's state (best read by [sheetPosition] and [sheetMoving]), its opening progress, its
+ * scroll state, whether its hints or its actions show, and the selected card.
  */
 interface BottomPanelController : DashboardDataProvider, PanelStateHolder, LifecycleObserver {
     fun isExpanded(): Boolean
@@ -49,6 +65,10 @@
 
     fun getProgress(): MutableLiveData<Float>
 
+    /**
+     * The sheet's state as [BottomSheetBehavior] numbers it, which can include the states of a moving sheet. Observe
+     * [sheetPosition] to learn where the sheet rests, and [sheetMoving] to learn whether it moves.
+     */
     fun getSheetState(): MutableLiveData<Int>
 
     fun getActionsVisible(): LiveData<Boolean>
@@ -82,6 +102,34 @@
     override fun setState(state: PanelState) = setPanelState(state)
 }
 
+/**
+ * Where the panel's sheet rests, as it changes. While the sheet moves this stays at the position it left, so a drag
+ * that ends where it began tells the observers nothing. It has no value until the sheet is first seen at rest.
+ * Each read makes a new [LiveData]: keep it, and observe it.
+ */
+val BottomPanelController.sheetPosition: LiveData<PanelSheetPosition>
+    get() = readSheetState { PanelSheetPosition.of(it) }
+
+/**
+ * Whether the panel's sheet is moving, dragged by the user or settling by itself, as it changes.
+ * Each read makes a new [LiveData]: keep it, and observe it.
+ */
+val BottomPanelController.sheetMoving: LiveData<Boolean>
+    get() = readSheetState {
+        it == BottomSheetBehavior.STATE_DRAGGING || it == BottomSheetBehavior.STATE_SETTLING
+    }
+
+/** What [read] makes of the sheet's state: a null is skipped, and a value equal to the last one is not told again. */
+private fun <T : Any> BottomPanelController.readSheetState(read: (Int) -> T?): LiveData<T> =
+    MediatorLiveData<T>().apply {
+        addSource(getSheetState()) { state ->
+            val current = read(state)
+            if (current != null && current != value) {
+                value = current
+            }
+        }
+    }
+
 /** A card's amount: [metric] as money with [currencySymbol], as it changes (as [FormatHelper.formatAmount] shows it). */
 class DashboardCardMetrics(metric: Flow<Double>, currencySymbol: String) :
     Flow<String> by metric.map({ formatMoney((it * 100).roundToLong(), currencySymbol) })
